The calls that look up an opportunity lead, accept or decline it, and submit or update an estimate all demand a templateId and an entryPointId. A caller that has neither must pass empty strings, so the request carries parameters without values, and the server is handed a blank id where there is simply none. Let callers leave out either id, or both, in all five calls, so that the request URL does not mention an id that was not given. Calls that pass both ids today, including empty ones, must keep compiling and send exactly what they send now. The platformId stays required.

Five methods of OpportunityLeadWebservice take templateId and entryPointId as query values: getOppLeadPotentialLeadInfoWithToken, getOppLeadPotentialLeadInfoWithsrOid, acceptOrDeclineOppLead, submitEstimate and updateEstimate. Each declares both as a plain String with no default. The type therefore says that every caller always has both ids, and it offers no way to state that one is absent.

That assumption does not hold in the program. OpportunityLeadManager calls getOppLeadPotentialLeadInfoWithToken with templateId.orEmpty() and entryPointId.orEmpty(), so at that point both ids are nullable and a missing one is turned into an empty string just to satisfy the signature. The information that the id is missing is lost one step before the request is built.

Retrofit already distinguishes the two cases. A null argument for a @Query parameter is skipped when the URL is built, whereas an empty string is added as a parameter with an empty value. The interface only has to let null through, so I declare templateId and entryPointId as String? with a default of null in all five methods. No interceptor or wrapper is needed, and each method still maps to one request.

Take the token lookup with token "abc", no ids and platformId "8". Under the present signature the closest a caller can get is to pass "" twice, which produces /resource/proandroid/opplead/mobile/abc?templateId=&entryPointId=&platformId=8. With the nullable parameters the caller writes the token and platformId = "8", and the URL becomes /resource/proandroid/opplead/mobile/abc?platformId=8. A caller that still passes "" twice gets the first URL, exactly as before.

The estimate calls behave the same way. Today submitEstimate("", "", detail) posts to /resource/proandroid/win-jobs/sr-estimate?templateId=&entryPointId=. With the defaults, submitEstimate(estimateDetail = detail) posts to the same path with no query at all, and submitEstimate("12", estimateDetail = detail) sends only templateId=12. The body is the same SubmitEstimateBody in each case, because neither id is part of it.

I consider treating an empty string as absent, so that existing callers would benefit without being touched. That would silently alter requests that are sent today, and the server may probably treat a blank parameter differently from a missing one. Keeping "" as it is and giving null its own meaning leaves that decision to each caller. It also means that OpportunityLeadManager's lookup keeps sending blank values until someone removes its orEmpty() calls on purpose.

Another option is a second set of methods without the ids. The two lookups already share one URL template under two names, and five more declarations would repeat paths and annotations that then have to be kept in step. It would also not cover the case where only one of the two ids is known, unless there were even more variants. Optional parameters cover all four combinations with the declarations that exist.

The parameter order has to stay, because existing callers pass these arguments by position. As a result, the optional ids sit in front of parameters that have no default: platformId in the lookups, platformId and message in acceptOrDeclineOppLead, and estimateDetail in the two estimate calls. Kotlin allows this, but a caller that skips an id must then name the arguments that follow it. That is not obvious from the call site, so the comments say it for each method. Java callers do not see Kotlin defaults, so they keep passing every argument and can now pass null for an id.

I leave platformId as a required String. OpportunityLeadManager passes the constant "8" for it, so it is a value the client always knows, and nothing suggests that a request without it makes sense. The path parameters also stay non-null, since a URL such as /resource/proandroid/opplead/{srOid}/sp-optin cannot be built without its srOid. In acceptOrDeclineOppLead, optIn stays required as well, because it carries the decision itself.

Compatibility looks good. A String argument is accepted where String? is expected, so existing calls compile unchanged, and on the JVM both types are java.lang.String, so the method descriptors do not change either. Default arguments on an interface method are filled in by a generated static helper that calls the real method, so Retrofit's proxy still receives a complete argument list. The one thing that can break is a hand-written Kotlin class that implements the interface with String parameters, because an override must match the nullable type. Retrofit normally supplies the implementation, so such a class would probably only be a test fake, but it is worth a quick search.

Some comments need care. The one on the token lookup says that both lookups send identical requests for the same string, which becomes misleading once the query can vary, so it should say the same string and query values. The one on submitEstimate states that the ids travel as query values, which is only true when they are given. The rule about null and empty strings applies to every method that takes the ids, so it belongs in the description at the top, with short parameter notes on the methods.

A test should run the interface against a mock web server and check the recorded request line. For each of the five methods I would pin three cases: both ids present, both left out, and only one given. A fourth case should pass "" and assert that templateId= and entryPointId= still appear, since that protects current callers. For the two estimate calls it is also worth asserting that the body is identical with and without the ids. Whether the server accepts requests without these parameters still has to be checked before any caller starts omitting them; until then, no request changes.

@@ -5,6 +5,11 @@
  * query values or body. Methods returning Single or Completable run the request only when
  * subscribed and report failure through the stream. Suspend methods return the decoded body
  * directly and throw on failure.
+ *
+ * templateId and entryPointId are optional in every call that takes them. Null, which is also
+ * their default, leaves the parameter out of the URL, while an empty string is still sent as a
+ * parameter without a value. The arguments after them have no default, so Kotlin callers that
+ * skip an id pass those by name, and Java callers, which get no defaults, pass null explicitly.
  */
 package com.norrino.pros.opportunityleads.webservice
 
@@ -52,23 +57,51 @@
 
     /**
      * Uses the same URL template as getOppLeadPotentialLeadInfoWithsrOid, so both send identical
-     * requests for the same string; only the value placed in the last path segment differs.
+     * requests for the same string and query values; only the value placed in the last path
+     * segment differs.
+     *
+     * @param token fills the last path segment.
+     * @param templateId left out of the URL when null; an empty string is still sent.
+     * @param entryPointId left out of the URL when null; an empty string is still sent.
+     * @param platformId always sent, so it has to be passed by name when either optional id is
+     * skipped.
      */
     @GET("/resource/proandroid/opplead/mobile/{token}")
-    fun getOppLeadPotentialLeadInfoWithToken(@Path("token") token: String, @Query("templateId") templateId: String, @Query("entryPointId") entryPointId: String, @Query("platformId") platformId: String): Single<OpportunityLeadDTO>
+    fun getOppLeadPotentialLeadInfoWithToken(@Path("token") token: String,
+                                             @Query("templateId") templateId: String? = null,
+                                             @Query("entryPointId") entryPointId: String? = null,
+                                             @Query("platformId") platformId: String): Single<OpportunityLeadDTO>
 
+    /**
+     * Takes the same optional ids as getOppLeadPotentialLeadInfoWithToken and treats them the same
+     * way.
+     *
+     * @param srOid fills the last path segment.
+     * @param templateId left out of the URL when null; an empty string is still sent.
+     * @param entryPointId left out of the URL when null; an empty string is still sent.
+     * @param platformId always sent, so it has to be passed by name when either optional id is
+     * skipped.
+     */
     @GET("/resource/proandroid/opplead/mobile/{srOid}")
-    fun getOppLeadPotentialLeadInfoWithsrOid(@Path("srOid") srOid: String, @Query("templateId") templateId: String, @Query("entryPointId") entryPointId: String, @Query("platformId") platformId: String): Single<OpportunityLeadDTO>
+    fun getOppLeadPotentialLeadInfoWithsrOid(@Path("srOid") srOid: String,
+                                             @Query("templateId") templateId: String? = null,
+                                             @Query("entryPointId") entryPointId: String? = null,
+                                             @Query("platformId") platformId: String): Single<OpportunityLeadDTO>
 
     /**
      * optIn true accepts the lead and false declines it. The raw message string is sent as the
      * request body, and the updated lead comes back as the Single's value.
+     *
+     * @param templateId left out of the URL when null; an empty string is still sent.
+     * @param entryPointId left out of the URL when null; an empty string is still sent.
+     * @param platformId always sent, so it has to be passed by name, together with message, when
+     * either optional id is skipped.
      */
     @PUT("/resource/proandroid/opplead/{srOid}/sp-optin")
     fun acceptOrDeclineOppLead(@Path("srOid") srOid: Long,
                                @Query("optIn") optIn: Boolean,
-                               @Query("templateId") templateId: String,
-                               @Query("entryPointId") entryPointId: String,
+                               @Query("templateId") templateId: String? = null,
+                               @Query("entryPointId") entryPointId: String? = null,
                                @Query("platformId") platformId: String,
                                @Body message: String): Single<OpportunityLeadDTO>
 
@@ -109,10 +142,17 @@
   fun submitDeclinedOrLostStatus(@Path("srOid") srOid: Long, @Path("spId") spId: Long, @Body body: SrStatusIdUpdateBody): Completable
 
   /**
-   * templateId and entryPointId travel as query values, and every estimate field goes in the body.
+   * templateId and entryPointId travel as query values when they are given, and every estimate
+   * field goes in the body, which is the same with or without them.
+   *
+   * @param templateId left out of the URL when null; an empty string is still sent.
+   * @param entryPointId left out of the URL when null; an empty string is still sent.
+   * @param estimateDetail has to be passed by name when either optional id is skipped.
    */
   @POST("/resource/proandroid/win-jobs/sr-estimate")
-  fun submitEstimate(@Query("templateId") templateId: String, @Query("entryPointId") entryPointId: String, @Body estimateDetail: SubmitEstimateBody): Completable
+  fun submitEstimate(@Query("templateId") templateId: String? = null,
+                     @Query("entryPointId") entryPointId: String? = null,
+                     @Body estimateDetail: SubmitEstimateBody): Completable
 
   @GET("/resource/proandroid/win-jobs/sr-estimate/{srOid}/{spId}")
   fun getEstimate(@Path("srOid") srOid: Long, @Path("spId") spId: Long): Single<GetEstimateResponse>
@@ -120,9 +160,15 @@
   /**
    * The URL has no ids, so the estimate being updated must be identified inside
    * UpdateEstimateBody.
+   *
+   * @param templateId left out of the URL when null; an empty string is still sent.
+   * @param entryPointId left out of the URL when null; an empty string is still sent.
+   * @param estimateDetail has to be passed by name when either optional id is skipped.
    */
   @PUT("/resource/proandroid/win-jobs/sr-estimate/update")
-  fun updateEstimate(@Query("templateId") templateId: String, @Query("entryPointId") entryPointId: String, @Body estimateDetail: UpdateEstimateBody): Completable
+  fun updateEstimate(@Query("templateId") templateId: String? = null,
+                     @Query("entryPointId") entryPointId: String? = null,
+                     @Body estimateDetail: UpdateEstimateBody): Completable
 
     /**
      * The response body is decoded as a bare integer count, not as a wrapped object.
